When a screen gives FilterView a fresh list, the filter the user picked is lost: the row jumps back to the first item, even if the picked one is still in the list. Screens need a way to refresh the list and keep the current filter, falling back to the first item only when it is gone. The screen must be told which happened, without a listener callback, and be able to say when two items are the same filter, since titles may change. A pick made from a drop-down opened before the refresh should be marked correctly next time. Existing setFilter calls must keep resetting.

The only way to hand FilterView a new list today is setFilter. It clears filterList, copies the new items in, sets popup to null, and then, if the list is not empty, puts filterList[0] into the title, selectedIndex and selectedFilter. It never looks at what was selected before. That is right for a first load, but wrong for a screen that reloads its options while the user is working with one of them.

Take a list of popular, newest and cheapest with newest selected, so selectedIndex is 1. The screen then passes popular, cheapest, newest. Under the present lines the title changes to popular, selectedIndex becomes 0 and selectedFilter becomes popular, although newest is still on offer. No callback fires, so the content below probably still belongs to newest while the row says popular.

A caller can work around this by reading selectedFilter before the call, searching its own list afterwards and passing the position to setDefaultFilter. That puts the same lookup into each screen, and each one has to remember to read the old value before setFilter overwrites it. The view already owns the list, the index and the stored item, so the lookup belongs here.

I do not want to change what setFilter does. Several screens implement OnFilterSelectListener, and some of them may rely on a new list starting at its first item. A separate refreshFilter makes the choice explicit at the call site. It takes the list, remembers selectedFilter, replaces the items and looks for the remembered item in the new list. With the example above it finds newest at index 2, so the title stays newest, selectedIndex becomes 2 and the method returns true. If the new list is only popular and cheapest, the lookup gives -1, the first item is selected and the method returns false.

The return value matters because the header comment promises that programmatic changes to the selection fire no callback, and I want that to stay true. Calling the listener from the fallback would surprise a screen that refreshes the list from inside its own loading code, and could probably start a second load. A Boolean lets the caller decide: on false it can read selectedFilter and reload if it needs to. On the very first call selectedFilter is null, so the result is also false with the first item selected, which suits a screen that has loaded nothing yet.

Matching needs some care. By default I use indexOf, which relies on equals. That fails if the title takes part in equality and carries something variable, such as a count: Replied (3) and Replied (4) would then be different items, and the refresh would fall back to the first one. I cannot settle in this view which part of a FilterItem identifies it, so the screen can supply a FilterMatcher. It receives the current filter and a candidate from the list and says whether they are the same. When it accepts Replied (4), the view stores that new item and shows its title, so the row is up to date as well.

I keep the matcher as a property of the view and do not pass it to refreshFilter, because a second place needs the same lookup. According to the header, the popup is built from the current list and selected index, and onConditionClick does not touch selectedIndex today. Normally that is harmless, since the same popup is reused. If the list is replaced while the popup is open, though, popup is already null when the pick arrives. The title then shows the pick, but the next popup is built with the index left by the replacement and marks another row.

So onConditionClick looks the picked item up through the same helper and stores the index when it finds one. When the item is not in the list, selectedIndex keeps its value, because there is no correct row to mark. The title and arrow lines after it stay as they are, and which picks reach the listener does not depend on the index. How an open FilterPopup copes with the list being replaced under it still has to be checked there. That question already exists with setFilter, and I leave it alone.

An empty list is the remaining edge case. setFilter leaves the title, selectedIndex and selectedFilter untouched when it gets one, and refreshFilter does the same and returns false. This has a useful effect: if a later refresh brings the real list, selectedFilter still holds the old choice and can be found again.

With a third method selecting an item by position, the three assignments to the title, index and stored item would appear yet again. I move them into applySelection, and the clearing, copying and dropping of the popup into replaceItems. setDefaultFilter keeps its range check and its notifySelected call, and setFilter still ends on index 0 for any list that is not empty.

Tests should pin down the reordered list, the list that lost the selected item, the first call without a selection and the empty list, each with its return value, title and selectedFilter, and with no item reported to the listener. One more case should use a matcher that ignores the title and check that the new title appears. Another should check that setFilter still goes back to the first item. The index update in onConditionClick is harder to observe, because selectedIndex is private, so that test has to look at the row the next drop-down marks.

@@ -3,8 +3,9 @@
  * row is tapped. The popup is built on the first tap from the current list and selected index. It
  * reports back through onConditionClick and onDismiss, and both put the down arrow back. A pick is
  * passed to the OnFilterSelectListener only when it differs from the stored filter, while
- * setFilter and setDefaultFilter change the selection without any callback. setFilter drops the
- * popup so the next tap rebuilds it from the new list.
+ * setFilter, refreshFilter and setDefaultFilter change the selection without any callback.
+ * setFilter selects the first item of the new list, while refreshFilter keeps the current filter
+ * if the new list still has it. Both drop the popup so the next tap rebuilds it from the new list.
  */
 package com.obtaren.common.widget
 
@@ -20,6 +21,8 @@
 class FilterView : LinearLayout, FilterPopup.FilterListener {
     private var popup: FilterPopup? = null
     private var selectListener: OnFilterSelectListener? = null
+    // Finds the current filter in the list; null means items are compared with equals.
+    private var matcher: FilterMatcher? = null
     private var selectedIndex = 0
     var selectedFilter: FilterItem? = null
         private set
@@ -55,6 +58,12 @@
     }
 
     override fun onConditionClick(item: FilterItem) {
+        // The list may have been replaced while the popup was open. The next popup is then built
+        // from selectedIndex, so it has to follow the pick.
+        val index = findFilter(item)
+        if (index >= 0) {
+            selectedIndex = index
+        }
         tvFilter.text = item.title
         ivArrow.setImageResource(DrawableIds.ic_common_arrow_down)
         // Compared with equals, so picking the item that is already selected updates the text and
@@ -81,28 +90,66 @@
     fun setDefaultFilter(index: Int) {
         // Out-of-range indexes, including negative ones, are ignored and change nothing.
         if (filterList.size > index && index >= 0) {
-            tvFilter.text = filterList[index].title
-            selectedIndex = index
-            selectedFilter = filterList[index]
+            applySelection(index)
             popup?.notifySelected(selectedIndex)
         }
     }
 
     fun setFilter(items: List<FilterItem>) {
+        replaceItems(items)
+        if (filterList.isNotEmpty()) {
+            applySelection(0)
+        }
+    }
+
+    /**
+     * Replaces the list like setFilter, but keeps the current filter if the new list still has it.
+     * Otherwise the first item is selected. An empty list leaves the title and selectedFilter alone.
+     *
+     * @return true if the current filter was found in the new list
+     */
+    fun refreshFilter(items: List<FilterItem>): Boolean {
+        val current = selectedFilter
+        replaceItems(items)
+        val index = if (current == null) -1 else findFilter(current)
+        if (index >= 0) {
+            applySelection(index)
+        } else if (filterList.isNotEmpty()) {
+            applySelection(0)
+        }
+        return index >= 0
+    }
+
+    private fun replaceItems(items: List<FilterItem>) {
         filterList.clear()
         filterList.addAll(items)
         popup = null
-        if (filterList.isNotEmpty()) {
-            tvFilter.text = filterList[0].title
-            selectedIndex = 0
-            selectedFilter = filterList[0]
-        }
+    }
+
+    private fun applySelection(index: Int) {
+        tvFilter.text = filterList[index].title
+        selectedIndex = index
+        selectedFilter = filterList[index]
+    }
+
+    private fun findFilter(current: FilterItem): Int {
+        val matcher = this.matcher ?: return filterList.indexOf(current)
+        return filterList.indexOfFirst { matcher.isSameFilter(current, it) }
     }
 
     fun setOnSelectFilterItemListener(listener: OnFilterSelectListener) {
         selectListener = listener
     }
 
+    // Pass null to go back to comparing items with equals.
+    fun setFilterMatcher(matcher: FilterMatcher?) {
+        this.matcher = matcher
+    }
+
+    interface FilterMatcher {
+        fun isSameFilter(current: FilterItem, candidate: FilterItem): Boolean
+    }
+
     interface OnFilterSelectListener {
         fun onConditionClick(item: FilterItem)
     }
